Every time the game builds a data pack list (starting a server, opening world creation, and so on), the compat pack handler checks the mod list again, looks up our mod file, probes the folders inside it and reads each pack's metadata. None of that can change while the game runs. Later pack-finder events should reuse what the first one found instead of touching the mod file again.

The handler does all of its work inside the loop on every server-data `AddPackFindersEvent`. For each loaded mod in `COMPAT_MODS`, it fetches our own mod file through `ModList.get().getModFileById("dynamicenvironment").getFile()` and resolves `compat/<modId>` with `findResource`. It checks the folder with `Files.isDirectory`, which goes into the mod file's filesystem, usually a jar. Then it calls `Pack.readMetaAndCreate`, which opens and parses the pack metadata. The event fires whenever a pack repository is built, and on a client that happens again and again over a session. The inputs never change once loading ends: the set of loaded mods is fixed and the jar is read-only. So each repeat is pure filesystem and JSON overhead.

I want to discover the packs once, keep the resulting `Pack` objects in a static field, and hand the same objects to every later event. An obvious smaller fix is to hoist the mod-file lookup out of the loop. I still do that inside the discovery method, but on its own it leaves the directory probes and metadata parsing running on every event, and those are the expensive part. I keep the per-pack `addRepositorySource` call unchanged, so the packs still reach the repository as separate sources with the same ids, titles, `PackSource.BUILT_IN` and selection config, in the same order.

On concurrency: the field is volatile and discovery has no side effects apart from log lines. If two events race on first use, both compute the same list, and the last write wins without harm. The cached list is immutable through `List.copyOf`. Reusing one `Pack` across several repositories is probably safe, because the `PathResourcesSupplier` opens fresh resources each time it is asked, but that assumption should still be checked. One change is visible: the "Missing compat data pack folder" warning is now logged once per session rather than on every event. A pack whose metadata can't be read is still skipped silently. The client resource-pack early return stays in front of the cache, so client events never trigger discovery. The header comment describes walking the list on each event, so it has to be corrected.

Take a game with croptopia and swem loaded and both folders present. Today every server-data event does five `isLoaded` checks, two mod-file lookups, two directory probes and two metadata reads, then adds two sources. With the cache, the first event does five `isLoaded` checks, one mod-file lookup, two probes and two reads. Each later event only adds two sources carrying the same `dynamicenvironment_compat_croptopia` and `dynamicenvironment_compat_swem` packs. If swem's folder were missing, today the warning would repeat on every event; afterwards it appears once, and croptopia's pack is still supplied every time.

A test should fire the handler twice with a server-data event and assert that both calls receive the same pack ids in the same order. It should also check that a client-resources event adds nothing and does not fill the cache.

@@ -1,8 +1,9 @@
 /*
- * On the server-data pack-finder event, walks a fixed list of mod ids and, for each one that is
- * loaded, looks up a compat/<modId> folder inside this mod's own file. Each folder found becomes a
- * built-in pack, added to the event as its own repository source. A missing folder logs a warning
- * and is skipped, so one absent folder never stops the rest.
+ * On the first server-data pack-finder event, walks a fixed list of mod ids and, for each one that
+ * is loaded, looks up a compat/<modId> folder inside this mod's own file. Each folder found becomes a
+ * built-in pack, kept for the rest of the session and added to every such event as its own
+ * repository source. A missing folder logs a warning once and is skipped, so one absent folder never
+ * stops the rest.
  */
 package com.normebex.dynamicenvironment.compat;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,15 +41,31 @@
             "minecolonies"
     );
 
+    // Discovered once and reused: the loaded mods and this mod's own file cannot change while the
+    // game runs, so later pack-finder events get the same packs without touching the file again.
+    private static volatile List<Pack> cachedPacks;
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // The event also fires for client resource packs, and those are ignored here.
         if(event.getPackType() != PackType.SERVER_DATA) return;
 
+        List<Pack> packs = cachedPacks;
+        if(packs == null) {
+            packs = discoverPacks();
+            cachedPacks = packs;
+        }
+        for(Pack pack : packs) {
+            event.addRepositorySource(consumer -> consumer.accept(pack));
+        }
+    }
+
+    private static List<Pack> discoverPacks() {
+        List<Pack> packs = new ArrayList<>();
+        var modFile = ModList.get().getModFileById("dynamicenvironment").getFile();
         for(String modId : COMPAT_MODS) {
             if(!ModList.get().isLoaded(modId)) continue;
-            Path folder = ModList.get().getModFileById("dynamicenvironment")
-                    .getFile().findResource("compat", modId);
+            Path folder = modFile.findResource("compat", modId);
             if(!Files.isDirectory(folder)) {
                 DynamicEnvironment.LOGGER.warn("Missing compat data pack folder for {}", modId);
                 continue;
@@ -72,8 +90,9 @@
             // readMetaAndCreate returns null when the folder's pack metadata can't be read, and
             // such a folder is then skipped without a log line.
             if(pack != null) {
-                event.addRepositorySource(consumer -> consumer.accept(pack));
+                packs.add(pack);
             }
         }
+        return List.copyOf(packs);
     }
 }
